A review typed on the property detail page is easily lost. Pressing back while writing wipes both the text and the chosen rating, and nothing survives if the page is left or the app goes away in the middle of writing. Please keep an unfinished review per property, with its rating, and bring it back the next time the user starts writing there, even after a restart. The write-review label in the bottom bar should read 继续点评 while such a review is waiting. The cancel button should still discard it, and so should a successful send.

The review editor has one way out, and it destroys what was written. hideReviewView hides the keyboard, sets review_edit to an empty text, clears the star buttons, puts currCommentStar back to 0, selects the good button and hides the panel. The back listener on the field, the cancel button and reviewSuccess all go through it. For reviewSuccess that is right, since the text has been delivered. For cancel it is defensible, since the user asked for it. For back it is not, because back is often pressed only to get the keyboard out of the way or to look at the page again.

The cause is that closing the panel and discarding the content are one operation. The page also holds the content only in the widget and in currCommentStar, so there is nowhere else to find it. I want to separate the two ideas: hideReviewView keeps resetting the panel, and each caller decides beforehand what happens to the content. Back saves it, cancel and a successful send drop it.

The smallest alternative is to stop clearing the field when back is pressed. That keeps the text in a hidden widget for as long as this activity lives, but it disappears when the user leaves the page, and the rating needs the same special treatment. Saved instance state is a step further, yet it covers recreation and not a finished page. Someone reading about a property probably goes off to compare others and returns through a fresh start of the page, so I want storage that outlives the activity.

SharedPreferences fits, because a draft is one string and one small integer. I give it its own preferences file, review_draft, so no existing setting is touched. The keys are text_ and star_ followed by the property code from detialEntity.getLpCode(), which the page already uses to identify the property. Each property therefore has its own draft, and writing about one never shows up on another.

Take a user who picks the middle star and types 采光不错 on a property whose code is A1, then presses back. Today the field becomes empty and currCommentStar goes from 1 to 0, so the next tap on write review opens a blank editor with good selected. With the new behaviour text_A1 holds 采光不错 and star_A1 holds 1 before the panel is reset. The next tap puts the text back with the cursor at its end and selects middle again.

A second input is three spaces and the bad star, followed by back. Today that is wiped like anything else. It should stay that way, because a blank draft would make the label promise something that is not there. The save step trims a copy to decide, finds nothing, and removes any stored draft for that property. It follows that a rating without text is not kept, which I accept, since a star alone takes one tap to set again. When there is real text I store it untrimmed, so the user gets back exactly what was typed.

Back is only one way to lose work. The home key, an incoming call or a finished page leave without passing through the back listener, so I also save in onPause. That needs a reliable answer to whether the editor is open. I keep an isEditingReview flag that openReviewView sets and hideReviewView clears, instead of reading the panel's visibility, whose initial value comes from the layout. Without the flag, every pause with a closed editor would find an empty field and erase a good draft.

The same flag protects opening. If the write-review icon can be tapped while the panel is already up, restoring at that moment would overwrite fresh typing with an older draft. So openReviewView restores only on the transition from closed to open, and otherwise just does what the click does today: focus the field, show the panel and raise the keyboard.

Cancel needs care in its order. It drops the stored draft and then calls hideReviewView, which clears the flag, so a later onPause has nothing to save and the discarded text cannot come back. reviewSuccess follows the same order. If the user sends, presses back while the request is still running, and the success arrives afterwards, back stores the draft and reviewSuccess then removes it, which is the right result.

One gap remains there. If the page is destroyed before the success arrives, the presenter probably no longer reaches this view, and the draft stays although the review was accepted. The user would see an old text on the next visit and could cancel it. I prefer that to dropping the draft at the moment of sending, because a failed request would then cost the user the text, and that is the loss this work is meant to prevent.

A draft nobody knows about is only half useful, so the label next to the write-review icon changes to 继续点评 while one is stored. The normal wording comes from the layout, so I remember it in initBottomView before anything alters it and put it back when no draft exists. The label is refreshed after every save and removal, and once in fillData as soon as detialEntity is set, which covers a draft from an earlier visit. The text is a literal in the class, so it needs no new resource.

The star buttons have to be settable from a stored value as well as from a click. At present each of the three cases calls clearBottomSelect, assigns a number and selects its own button, and hideReviewView repeats the pattern a fourth time. Restoring would make a fifth copy. I replace the pattern with selectCommentStar, which takes the code and derives all three selections from it, and I name the codes STAR_GOOD, STAR_MIDDLE and STAR_BAD. Their values stay 0, 1 and 2, because they are sent with the review and are now stored too.

Some paths have no property to attach a draft to, since detialEntity is null until fillData finds it in the intent. Saving, restoring, clearing and the label refresh all do nothing in that state, so the editor behaves there as it does now. The page is started with an intent carrying a bundle, and neither that nor the class name changes. Drafts are keyed by property and not by account, so two people sharing a device could see each other's unfinished text. I accept that for now, and whether the user record offers a stable id for the key still has to be checked.

Tests should pin down the round trip first: type, choose middle, press back, reopen, and expect the same text and star, then the same after a new activity for the same property. Others should show that a different code starts blank, that spaces leave no draft, that cancel and reviewSuccess remove it and restore the label, and that a pause after cancel does not bring it back. A last one should tap write review with the editor already open and expect the current typing to be untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -186,10 +187,30 @@
     private String currComment = "";//当前评论类型
     private boolean isAttention = false;//关注状态
     /**
-     * Star code sent with a new review. It is 0 by default and whenever the editor closes, which
-     * matches the good button that starts selected.
-     */
-    private int currCommentStar = 0;//评论分数   默认 0 1 2 (根据 底部按钮处理)
+     * Star codes of the three bottom buttons. They are sent with a review and stored with a draft.
+     */
+    private final int STAR_GOOD = 0;//好评
+    private final int STAR_MIDDLE = 1;//中评
+    private final int STAR_BAD = 2;//差评
+    /**
+     * Star code sent with a new review. It is good by default and whenever the editor closes, and
+     * opening the editor on a stored draft brings back the star of that draft.
+     */
+    private int currCommentStar = STAR_GOOD;//评论分数   默认 0 1 2 (根据 底部按钮处理)
+
+    /**
+     * Unfinished reviews are kept in their own preferences file. Each property has one text and
+     * one star, stored under these prefixes followed by the property code.
+     */
+    private final String DRAFT_FILE = "review_draft";
+    private final String DRAFT_TEXT = "text_";
+    private final String DRAFT_STAR = "star_";
+    /**
+     * True from opening the review editor until it is hidden. Only then does the field hold
+     * something worth saving.
+     */
+    private boolean isEditingReview = false;
+    private CharSequence writeReviewLabel;//点评按钮默认文字
 
     /**
      * Finds every view, installs the custom refresh header and the pull handlers, and then hands
@@ -284,11 +305,12 @@
         eidt_send = (TextView) findViewById(R.id.activity_builddetial_bottom_edit_send);
         eidt_send.setEnabled(false);
         review_edit = (BackEditText) findViewById(R.id.activity_builddetial_bottom_edit);
-        // A back press inside the field closes the editor the same way as the cancel button, which
-        // clears the text and the star choice.
+        // A back press inside the field closes the editor but keeps the text and the star choice
+        // as a draft. Only the cancel button throws them away.
         review_edit.setBackListener(new BackEditText.BackListener() {
             @Override
             public void back(TextView textView) {
+                saveReviewDraft();
                 hideReviewView(textView);
             }
         });
@@ -334,6 +356,8 @@
         write_review = (ImageView) findViewById(R.id.activity_builddetial_write_review);
         buy_report = (PriceTextView) findViewById(R.id.activity_builddetial_buy);
         write_review_status = (TextView) findViewById(R.id.activity_builddetial_write_review_status);
+        // Remembers the wording from the layout, so it can be put back once a draft is gone.
+        writeReviewLabel = write_review_status.getText();
     }
 
     /**
@@ -401,6 +425,8 @@
         resetBtn();
         btn_all.setSelected(true);
         mPresenter.initLPCData(detialEntity, TYPE_BUIL_DCOMMENT, currPageIndex, COMMENT_TYPE_ALL);
+        // The review has been delivered, so its draft must not be offered again.
+        clearReviewDraft();
         hideReviewView(bottom_edit_ll);
     }
 
@@ -711,6 +737,8 @@
         // Uses title_name, so setUpView must have run before this.
         title_name.setText(entity.getAddress());
         this.detialEntity = entity;
+        // A draft from an earlier visit can be looked up as soon as the property is known.
+        updateReviewLabel();
 
         getData(detialEntity);
     }
@@ -877,11 +905,7 @@
                 if (!checkLogin()) {
                     JumpTools.toLoginActivity(this, 0);
                 } else {//评论
-                    // Focuses the field, shows the editor and opens the keyboard, so the user can
-                    // type at once.
-                    review_edit.requestFocus();
-                    bottom_edit_ll.setVisibility(View.VISIBLE);
-                    Utils.ShowKeyboard(mActivity);
+                    openReviewView();
                 }
                 break;
 
@@ -904,6 +928,8 @@
                 break;
 
             case R.id.activity_builddetial_bottom_edit_cancle://取消点评
+                // Cancel is the deliberate way to discard, so the stored draft goes as well.
+                clearReviewDraft();
                 hideReviewView(v);
                 break;
 
@@ -914,22 +940,15 @@
                 break;
 
 
-            // The three star buttons act as a single choice. Each clears the others and stores its
-            // code: 0 good, 1 middle, 2 bad.
+            // The three star buttons act as a single choice.
             case R.id.activity_builddetial_bottom_btn_good:
-                clearBottomSelect();
-                currCommentStar = 0;
-                bottom_btn_good.setSelected(true);
+                selectCommentStar(STAR_GOOD);
                 break;
             case R.id.activity_builddetial_bottom_btn_middle:
-                clearBottomSelect();
-                currCommentStar = 1;
-                bottom_btn_middle.setSelected(true);
+                selectCommentStar(STAR_MIDDLE);
                 break;
             case R.id.activity_builddetial_cbottom_btn_bad:
-                currCommentStar = 2;
-                clearBottomSelect();
-                bottom_btn_bad.setSelected(true);
+                selectCommentStar(STAR_BAD);
                 break;
 
             // Shares the entity address as title and the report address as text, with a link built
@@ -948,12 +967,29 @@
 
 
     /**
-     * Clears the star selection. Callers then select exactly one button.
-     */
-    private void clearBottomSelect() {
-        bottom_btn_good.setSelected(false);
-        bottom_btn_middle.setSelected(false);
-        bottom_btn_bad.setSelected(false);
+     * Stores the star code and highlights exactly the button that belongs to it.
+     */
+    private void selectCommentStar(int star) {
+        currCommentStar = star;
+        bottom_btn_good.setSelected(star == STAR_GOOD);
+        bottom_btn_middle.setSelected(star == STAR_MIDDLE);
+        bottom_btn_bad.setSelected(star == STAR_BAD);
+    }
+
+    /**
+     * 打开点评输入view
+     */
+    private void openReviewView() {
+        // Restores the draft only when the editor was closed. A second click while it is open must
+        // not overwrite what the user is typing.
+        if (!isEditingReview) {
+            restoreReviewDraft();
+            isEditingReview = true;
+        }
+        // Focuses the field, shows the editor and opens the keyboard, so the user can type at once.
+        review_edit.requestFocus();
+        bottom_edit_ll.setVisibility(View.VISIBLE);
+        Utils.ShowKeyboard(mActivity);
     }
 
     /**
@@ -963,13 +999,93 @@
      */
     private void hideReviewView(View v) {
         // Closes the editor and restores its starting state. Clearing the text also disables send
-        // through the text watcher, and the star goes back to good.
+        // through the text watcher, and the star goes back to good. The stored draft is not
+        // touched here, so callers save or clear it first.
         Utils.HideKeyboard(v);
+        isEditingReview = false;
         review_edit.setText("");
-        clearBottomSelect();
-        currCommentStar = 0;
-        bottom_btn_good.setSelected(true);
+        selectCommentStar(STAR_GOOD);
         bottom_edit_ll.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text and star of an open editor for this property. A text of only spaces counts as
+     * nothing written and removes the draft instead.
+     */
+    private void saveReviewDraft() {
+        if (!isEditingReview || detialEntity == null) {
+            return;
+        }
+        String text = review_edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearReviewDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + detialEntity.getLpCode(), text)
+                .putInt(DRAFT_STAR + detialEntity.getLpCode(), currCommentStar)
+                .apply();
+        updateReviewLabel();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end. Without a draft the
+     * editor keeps its starting state.
+     */
+    private void restoreReviewDraft() {
+        if (detialEntity == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT + detialEntity.getLpCode(), null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        review_edit.setText(text);
+        review_edit.setSelection(review_edit.length());
+        selectCommentStar(preferences.getInt(DRAFT_STAR + detialEntity.getLpCode(), STAR_GOOD));
+    }
+
+    /**
+     * Removes the stored draft of this property only.
+     */
+    private void clearReviewDraft() {
+        if (detialEntity == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + detialEntity.getLpCode())
+                .remove(DRAFT_STAR + detialEntity.getLpCode())
+                .apply();
+        updateReviewLabel();
+    }
+
+    /**
+     * Shows in the bottom bar whether an unfinished review is waiting for this property.
+     */
+    private void updateReviewLabel() {
+        if (detialEntity == null) {
+            return;
+        }
+        if (getDraftPreferences().contains(DRAFT_TEXT + detialEntity.getLpCode())) {
+            write_review_status.setText("继续点评");
+        } else {
+            write_review_status.setText(writeReviewLabel);
+        }
+    }
+
+    /**
+     * Leaving the page or the app with the editor open does not pass the back listener, so the
+     * draft is saved here too.
+     */
+    @Override
+    protected void onPause() {
+        saveReviewDraft();
+        super.onPause();
     }
 
     //登录成功通知界面刷新操作
